The random int helper spells out its fallback twice and guards one cheap Random with hand-written locking, so a simple routine is harder to follow than it should be. Simplify it while keeping today's choice of random source on every API level and after a failure.

zzd() prefers ThreadLocalRandom when SDK_INT is at least 21 and otherwise uses a shared Random. The fallback is the same expression, zze().nextInt(), written once in the else branch and once in the catch block. Behind it, zze() runs double-checked locking over a volatile field that starts as null, only to build one java.util.Random. That is a lot of concurrency machinery for an object that is cheap to construct and already safe to share between threads.

I make the field a static final Random created where it is declared, so class initialisation guarantees a single, safely published instance. The null checks, the synchronized block and zze() itself then have no job left. zze() is private and its only calls are the two fallbacks, so it can go; that also stops the name doubling up with the zzatj field zze. A holder class would keep the laziness, but it would preserve ceremony around an object that hardly needs it. The cost is one small Random allocated even on devices that never fall back, which I accept.

With the field always set, zzd() needs one fallback after the try. At SDK_INT 19 the present code enters the else branch, and zze() creates the Random on first use; the new code skips the if and reaches the final return on the ready instance. At SDK_INT 30 both return from ThreadLocalRandom, and if that throws a RuntimeException, both end at the shared Random. The catch block becomes empty apart from a comment saying it falls through, so nobody mistakes it for a lost error.

The signature of zzd() stays public static final, so callers compile unchanged. The Javadoc has to stop calling the Random lazily created. Since the values are random, a test should pin down that calls return normally below 21, at 21 and above, and from several threads at once, rather than expect particular numbers.

@@ -18,37 +18,21 @@
 public final class zzasd {
   protected static volatile zzfpv zza = null;
   private static final ConditionVariable zzc = new ConditionVariable();
-  private static volatile Random zzd = null;
+  private static final Random zzd = new Random();
 
   /**
    * Returns a random int, using ThreadLocalRandom on API 21 and later and falling back to the
-   * lazily created shared Random when that is unavailable or throws.
+   * shared Random when that is unavailable or throws.
    */
   public static final int zzd() {
     try {
       if (Build.VERSION.SDK_INT >= 21) {
         return ThreadLocalRandom.current().nextInt();
-      } else {
-        return zze().nextInt();
       }
     } catch (RuntimeException e) {
-      return zze().nextInt();
+      // Falls through to the shared Random below.
     }
-  }
-
-  /**
-   * Double-checked locking on the volatile field, so at most one Random is published even under
-   * concurrent first calls.
-   */
-  private static Random zze() {
-    if (zzd == null) {
-      synchronized (zzasd.class) {
-        if (zzd == null) {
-          zzd = new Random();
-        }
-      }
-    }
-    return zzd;
+    return zzd.nextInt();
   }
 
   protected volatile Boolean zzb;
